The quiz loses the whole game whenever the activity is recreated, for example when the screen rotates or the app is brought back after being reclaimed in the background. The score and mistake count drop to zero, the word pool starts over, the level start dialog appears again, and any open wrong-answer or finish dialog is lost, with its window leaked. A player who turns the phone at 7/10 has to replay the level. The game should carry on exactly where it was: same score, mistakes, remaining words, current question and pending dialog, and no start dialog on the way back.

Today everything about a running game lives in plain fields of the activity: userScore, mistakesDone, the words pool and askedWords, plus what sits in the views, which is the question word and the three descriptions with their Boolean tags. onCreate never looks at savedInstanceState. It always shows the level start dialog, asks WordsManager for a fresh word list, sets askedWords to an empty list and loads a first question. There is no onSaveInstanceState, so a configuration change or a process restore rebuilds the level from scratch.

Take a player at score 7 with target 10 and 2 mistakes who rotates the device. The new instance starts at 0/10 with 0 mistakes, shows the start dialog again and draws from a full pool. In the same spot with a wrong answer just given, the score went from 7 to 4 and the wrong-answer dialog is open. On rotation that dialog's window belongs to the dying activity and leaks, and the new activity again starts fresh. Worst of all is rotating while the finish dialog is up. finishLevel has already committed the unlock and star flags, but the recreated activity begins the level again at zero, and the player has to back out of a level they already finished.

I want the activity to write its game state into the Bundle and rebuild from it. The numbers are easy: userScore and mistakesDone go in as ints. The pool is harder, because the lists hold Word objects and nothing tells me Word is Parcelable or Serializable. I also do not want to change Word for this. So I store the pool and askedWords as lists of the getWord() text. On restore I match that text against the list WordsManager returns for the level, which onCreate fetches anyway. I could store positions in that list instead, but that is only right if getWordsForLevel returns the same order every time, and I can't rely on that. Matching by the word text does not depend on order. It does assume word texts are unique within a level, which is probably true for a vocabulary quiz. If they are not, two entries map to the same Word and the game still works.

The current question is restored from what is on screen, not rebuilt from the pool. The question word, by the time the player sees it, has probably already been moved into askedWords (the field comment says askedWords holds the words used as the question since the last refill). So the pool alone cannot say which word is being asked or which two wrong descriptions go with it. I save the question TextView's text as shown (already uppercased), and for each of the three option views its text and whether its tag is Boolean.TRUE. To keep slot order stable between saving and restoring, I add a fixed array of the three option view ids, R.id.description1 to R.id.description3, and loop over it both times. On restore each view gets its text back and a Boolean tag. answerClicked casts the tag to Boolean, so it behaves the same as with a question loadNextQuestion built. Its doc comment says the tag comes from loadNextQuestion, so I widen it to cover the restored case.

If any of the saved data cannot be matched, the restore should not crash or loop. That happens when a list is missing, a saved word no longer exists in the level, or the option arrays have the wrong length. In that case I keep the restored score and mistakes and leave words as the fresh list from WordsManager, with an empty askedWords. Then I call loadNextQuestion so the player gets a new question from a full pool. That is the same starting point as today, minus the lost score.

Dialogs need two things: they must be closed safely when the activity goes away, and they must be remembered. I keep the start, wrong-answer and finish dialogs in fields. showWrongAnswerdialog records its dialog after show and clears the field in its dismiss listener before loading the next question. So wrongAnswerDialog being non-null means a wrong answer is still pending, and that goes into the Bundle as a flag. On restore, if that flag is set, I show the wrong-answer dialog again. Its dismiss then loads the next question just as before. The question on screen underneath is the old one, already moved out of the pool, which matches what the original instance had.

For the finish dialog I add a levelFinished field, set in finishLevel right after the commit and before showFinishDialog. It is saved and restored. A recreated finished level shows the finish dialog again instead of a question, and closing it still calls finish(). I do not call finishLevel again on restore, because the preferences were already committed and writing them again gains nothing. The finish check comes before the wrong-answer check. A finished level can never have a pending wrong answer anyway, since a wrong answer never finishes the level.

onDestroy currently only releases the MediaPlayer. I add a step that closes any dialog still showing, but only after removing its dismiss listener. Without that, dismissing the finish dialog during a rotation would call finish() on the dying instance. Dismissing the wrong-answer dialog would call loadNextQuestion and pull another word out of a pool whose state is already saved. The listener is removed only at this point, so ordinary dismissals by the player behave as before. When the player closes the finish dialog normally, the listener has already cleared the field and called finish(). By the time onDestroy runs the dialog is not showing, so nothing is dismissed twice.

The start dialog is only shown when there is no saved state. To tell a real restore from an unrelated Bundle, I check for the score key rather than just for a non-null Bundle. The framework may put its own view state in there. Fetching the word list now happens before the branch, because both the new game and the restore need it. Showing the start dialog a few statements later than before changes nothing the player sees, since the dialog never blocked loading the first question.

The score text is only written inside answerClicked, so a restored game would show whatever the layout holds until the next answer. On restore I therefore write userScore + "/" + target into R.id.score in the same format, for example "7/10". A fresh level keeps its current display until the first answer, as today.

With the new code, the rotation at 7/10 with 2 mistakes comes back at 7/10 with 2 mistakes. The question word and the three descriptions sit in the same slots, the correct one still tagged TRUE, and no start dialog appears. Rotating with the wrong-answer dialog open comes back at 4 with the dialog open, and dismissing it moves to a new question from the restored pool. Rotating at the finish screen brings the finish dialog back, and closing it returns to the level list as before.

Edge cases: the Bundle stays small, since it holds a few dozen short strings at most. The start dialog is closed quietly on destruction too, because leaving it up is the same window leak. A restore after the pool was just refilled works the same, because both lists are saved whatever their sizes. Nothing about preferences keys, the level_index extra or the level list changes, so the level selection screen keeps starting this activity with an Intent exactly as it does now.

A Robolectric test should build the activity with a level_index extra and answer a question. It can read the tagged views to find the correct option. Then it should recreate the activity and check that the score text, the question text and each option's text and tag survive, and that no start dialog is shown the second time. A second case should give a wrong answer, recreate, and check that dismissing the restored dialog loads a different question while mistakesDone is kept. A third should reach the target, recreate, and check that the finish dialog is showing again and that dismissing it finishes the activity.

@@ -66,6 +66,41 @@
 	 */
 	private List<Word> askedWords = new LinkedList<Word>();
 
+	/**
+	 * Keys under which the running game is kept across recreation of the activity, for instance
+	 * when the screen rotates or the process is reclaimed in the background.
+	 */
+	private static final String STATE_SCORE = "state_user_score";
+	private static final String STATE_MISTAKES = "state_mistakes_done";
+	private static final String STATE_POOL = "state_pool_words";
+	private static final String STATE_ASKED = "state_asked_words";
+	private static final String STATE_QUESTION = "state_question";
+	private static final String STATE_OPTION_TEXTS = "state_option_texts";
+	private static final String STATE_OPTION_CORRECT = "state_option_correct";
+	private static final String STATE_LEVEL_FINISHED = "state_level_finished";
+	private static final String STATE_AWAITING_NEXT = "state_awaiting_next";
+
+	/**
+	 * The three option views in a fixed order, so saved option texts and tags map back to the
+	 * same slots.
+	 */
+	private static final int[] OPTION_VIEW_IDS = { R.id.description1,
+			R.id.description2, R.id.description3 };
+
+	/**
+	 * Dialogs currently on screen, kept so they can be closed when the activity is destroyed and
+	 * so a pending wrong answer can be recorded.
+	 */
+	private Dialog levelStartDialog = null;
+	private Dialog wrongAnswerDialog = null;
+	private Dialog finishDialog = null;
+
+	/**
+	 * Set once the target score is reached, so a recreated activity shows the finish dialog again
+	 * instead of a new question.
+	 */
+	private boolean levelFinished = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -81,11 +116,16 @@
 		TextView levelName = (TextView)findViewById(R.id.levelName);
 		levelName.setText(currentLevel.getLevelName());
 		setVolumeControlStream(AudioManager.STREAM_MUSIC);
-		// The dialog does not block, so the first question is loaded beneath it straight away.
-		showLevelStartDialog(currentLevel);
 		words = WordsManager.getInstance(this).getWordsForLevel(currentLevel);
 		askedWords = new ArrayList<Word>();
-		loadNextQuestion();
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SCORE)) {
+			// A recreated activity continues the running game without the start dialog.
+			restoreGameState(savedInstanceState);
+		} else {
+			// The dialog does not block, so the first question is loaded beneath it straight away.
+			showLevelStartDialog(currentLevel);
+			loadNextQuestion();
+		}
 		// Configure Ads
 		configureAds();
 	}
@@ -114,6 +154,7 @@
 				startLevelDialog.dismiss();
 			}
 		});
+		levelStartDialog = startLevelDialog;
 		startLevelDialog.show();
 	}
 
@@ -135,8 +176,9 @@
 	}
 
 	/**
-	 * Reads the Boolean tag that loadNextQuestion stored on the tapped option, so it only works
-	 * for those three option views. The previous sound is released before a new one is created, so
+	 * Reads the Boolean tag that loadNextQuestion, or restoreGameState after a recreation, stored
+	 * on the tapped option, so it only works for those three option views. The previous sound is
+	 * released before a new one is created, so
 	 * at most one MediaPlayer is held at a time.
 	 */
 	public void answerClicked(View v) {
@@ -200,6 +242,7 @@
 			editor.putBoolean("level"+(ind)+"_star3Enabled", true);
 		}
 		editor.commit();
+		levelFinished = true;
 		showFinishDialog();
 	}
 
@@ -274,6 +317,121 @@
 			mediaPlayer.release();
 			mediaPlayer = null;
 		}
+		// Dialogs still open when the activity goes away (for instance on rotation) are closed
+		// without their listeners, so they neither finish the activity nor load a new question.
+		dismissQuietly(levelStartDialog);
+		dismissQuietly(wrongAnswerDialog);
+		dismissQuietly(finishDialog);
+		levelStartDialog = null;
+		wrongAnswerDialog = null;
+		finishDialog = null;
+	}
+
+	private void dismissQuietly(Dialog dialog) {
+		if (dialog != null && dialog.isShowing()) {
+			dialog.setOnDismissListener(null);
+			dialog.dismiss();
+		}
+	}
+
+	/**
+	 * Saves score, mistakes, both word lists (by word text), the question on screen with its
+	 * option texts and correctness in slot order, and which dialog is pending.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SCORE, userScore);
+		outState.putInt(STATE_MISTAKES, mistakesDone);
+		outState.putStringArrayList(STATE_POOL, wordNames(words));
+		outState.putStringArrayList(STATE_ASKED, wordNames(askedWords));
+		TextView correctWordView = (TextView) findViewById(R.id.word);
+		outState.putString(STATE_QUESTION, correctWordView.getText().toString());
+		String[] optionTexts = new String[OPTION_VIEW_IDS.length];
+		boolean[] optionCorrect = new boolean[OPTION_VIEW_IDS.length];
+		for (int i = 0; i < OPTION_VIEW_IDS.length; i++) {
+			TextView textView = (TextView) findViewById(OPTION_VIEW_IDS[i]);
+			optionTexts[i] = textView.getText().toString();
+			optionCorrect[i] = Boolean.TRUE.equals(textView.getTag());
+		}
+		outState.putStringArray(STATE_OPTION_TEXTS, optionTexts);
+		outState.putBooleanArray(STATE_OPTION_CORRECT, optionCorrect);
+		outState.putBoolean(STATE_LEVEL_FINISHED, levelFinished);
+		outState.putBoolean(STATE_AWAITING_NEXT, wrongAnswerDialog != null);
+	}
+
+	/**
+	 * Rebuilds the game saved by onSaveInstanceState. words must already hold the level's full
+	 * word list, which is used to find the saved words again. If the saved words cannot all be
+	 * found, the score is kept and a new question is drawn from the full list.
+	 */
+	private void restoreGameState(Bundle state) {
+		userScore = state.getInt(STATE_SCORE, 0);
+		mistakesDone = state.getInt(STATE_MISTAKES, 0);
+		List<Word> levelWords = words;
+		List<Word> restoredPool = findWords(levelWords, state.getStringArrayList(STATE_POOL));
+		List<Word> restoredAsked = findWords(levelWords, state.getStringArrayList(STATE_ASKED));
+		String question = state.getString(STATE_QUESTION);
+		String[] optionTexts = state.getStringArray(STATE_OPTION_TEXTS);
+		boolean[] optionCorrect = state.getBooleanArray(STATE_OPTION_CORRECT);
+		if (restoredPool != null && restoredAsked != null && question != null
+				&& optionTexts != null && optionCorrect != null
+				&& optionTexts.length == OPTION_VIEW_IDS.length
+				&& optionCorrect.length == OPTION_VIEW_IDS.length) {
+			words = restoredPool;
+			askedWords = restoredAsked;
+			TextView correctWordView = (TextView) findViewById(R.id.word);
+			correctWordView.setText(question);
+			for (int i = 0; i < OPTION_VIEW_IDS.length; i++) {
+				TextView textView = (TextView) findViewById(OPTION_VIEW_IDS[i]);
+				textView.setText(optionTexts[i]);
+				textView.setTag(Boolean.valueOf(optionCorrect[i]));
+			}
+		} else {
+			loadNextQuestion();
+		}
+		TextView scoreText = (TextView)findViewById(R.id.score);
+		scoreText.setText(userScore + "/" + currentLevel.getTargetScore());
+		levelFinished = state.getBoolean(STATE_LEVEL_FINISHED, false);
+		if (levelFinished) {
+			// The flags were committed before the activity went away, so only the dialog returns.
+			showFinishDialog();
+		} else if (state.getBoolean(STATE_AWAITING_NEXT, false)) {
+			showWrongAnswerdialog();
+		}
+	}
+
+	private ArrayList<String> wordNames(List<Word> list) {
+		ArrayList<String> names = new ArrayList<String>();
+		for (Word w : list) {
+			names.add(w.getWord());
+		}
+		return names;
+	}
+
+	/**
+	 * Returns the level words matching the given texts in the same order, or null if the texts
+	 * are missing or any of them is no longer part of the level.
+	 */
+	private ArrayList<Word> findWords(List<Word> levelWords, ArrayList<String> names) {
+		if (names == null) {
+			return null;
+		}
+		ArrayList<Word> found = new ArrayList<Word>();
+		for (String name : names) {
+			Word match = null;
+			for (Word w : levelWords) {
+				if (w.getWord().equals(name)) {
+					match = w;
+					break;
+				}
+			}
+			if (match == null) {
+				return null;
+			}
+			found.add(match);
+		}
+		return found;
 	}
 
 	
@@ -324,12 +482,14 @@
 				d.dismiss();
 			}
 		});
+		finishDialog = d;
 		// Every way of closing the dialog (OK button, outside touch or back) ends the activity,
 		// since a cancel also dismisses.
 		d.setOnDismissListener(new OnDismissListener() {
 
 			@Override
 			public void onDismiss(DialogInterface dialog) {
+				finishDialog = null;
 				finish();
 			}
 		});
@@ -386,9 +546,11 @@
 
 			@Override
 			public void onDismiss(DialogInterface dialog) {
+				wrongAnswerDialog = null;
 				loadNextQuestion();
 			}
 		});
 		d.show();
+		wrongAnswerDialog = d;
 	}
 }
